Sending a zip file to a remote LiveUpdate means every caller must write its own chunk loop, where a partly filled last buffer easily goes out with stale bytes. Let stub users hand over a readable zip source and its XML content in one call.

ContinueZipFileChunking passes iChunk to the void command exactly as given, with byte[].class as its type and no offset or length. Whoever uploads a zip therefore has to start the sequence, read the file in pieces, cut each piece to size and finish with the XML content. The cutting step is easy to miss, because InputStream.read rarely fills the last buffer.

I want that loop to exist once, in a new method SendZipFile that takes an InputStream and the XML text. It calls BeginZipFileChunking, ContinueZipFileChunking and EndZipFileChunking rather than running commands directly. Each command carries the name from StringHelpers.GetCurrentMethodName(), so a RunCommand call placed in the new method would probably send a name the far side does not know. An overload taking offset and length would fix the cutting but still leave the loop and the ordering to every caller. The method sits on the stub only; code that holds the object as LiveUpdate keeps using the three separate calls.

Take a 150000-byte file and a 65536-byte buffer that fills whenever it can. A naive loop over the present method sends 65536 bytes three times, and the last array holds 18928 real bytes followed by 46608 left over from the previous read. With SendZipFile the arrays are 65536, 65536 and 18928 bytes long. An empty stream gives a begin and an end with no chunk between them. Arrays.copyOf also gives each command its own array, so refilling the buffer cannot alter a chunk already handed over.

A read failure surfaces as IOException, and a failure in reading or sending leaves the end call unsent, so a truncated file is never declared complete. The stream stays open, since the caller opened it. Whether the receiving side accepts 64 KB chunks still has to be checked. A test should pin down the call order, the chunk lengths with a stream that returns short reads, and the missing end call when read throws.

@@ -23,6 +23,9 @@
 import com.ralrerix.tools.mcdgnstc.pluginapi.LiveUpdate;
 import com.ralrerix.tools.mcdgnstc.pluginapi.LiveUpdateVersionInfo;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collection;
 
 public class LiveUpdateStub implements LiveUpdate, Remotable.Stub {
@@ -64,6 +67,23 @@
         // The command name is taken from the running method's name, so renaming any method here
         // changes the name sent to the remote side.
         MultitonVoidCommands.CommandNoParam.RunCommand(mConnectionWrapper, CommandAttributes.OOB_ENUM.OOB_NO, StringHelpers.GetCurrentMethodName(), GetRemotableName(), mROID);
+    }
+
+    /**
+     * Sends a whole zip file through the three chunking operations, so it has no remote command of
+     * its own. The stream is read to its end and left open for the caller to close. If reading or
+     * sending fails, EndZipFileChunking is not called.
+     */
+    public void SendZipFile(InputStream iZipFile, String iXMLFileContent) throws DiagnosticException, IOException {
+        byte[] buffer = new byte[64 * 1024];
+        int bytesRead;
+
+        BeginZipFileChunking();
+        while ((bytesRead = iZipFile.read(buffer)) != -1) {
+            // A read may fill only part of the buffer, so each chunk is a copy of just those bytes.
+            ContinueZipFileChunking(Arrays.copyOf(buffer, bytesRead));
+        }
+        EndZipFileChunking(iXMLFileContent);
     }
 
     public void ContinueZipFileChunking(byte[] iChunk) throws DiagnosticException {
